The live notification filter is meant to keep calls and media playback out, but it recognises them by style only when the template matches "MediaStyle". An ongoing notification that uses the platform's CallStyle without the "call" category is forwarded as if it were a live update. So is one using DecoratedMediaCustomViewStyle that has neither a media session nor the "transport" category. Both should be rejected whenever their template names one of those styles, whatever category they carry. Everything the filter rejects today must still be rejected, and notifications with other styles, or with no template, must be judged as they are now.

The last stage of shouldForward decides whether a notification that has passed the flag and package checks is really a call or a media player. It looks at four markers: the category "call", the category "transport", a media session, and a template tested against "MediaStyle". Group summaries are turned away in the same place. Only the template test looks at the style an app has chosen, and it knows a single style name.

That is too narrow for what the platform offers. Calls have a style of their own, CallStyle, and media has a second one for custom layouts, DecoratedMediaCustomViewStyle. The second looks as if the existing test should catch it, but the words "CustomView" sit between "Media" and "Style", so the text "MediaStyle" never occurs in it. Either kind gets through if the app leaves out the category and, for media, the session. Categories are a hint that the app sets itself, so leaning on them alone is fragile.

Take an ongoing notification from an ordinary third-party package with category null, no media session, not a group summary, and template "android.app.Notification$CallStyle". Under the present lines the category is not "call", the template does not match "MediaStyle", the category is not "transport", and the answer is true. With the new lines the template is tested against "CallStyle" as well and the answer is false. Swap the template for "android.app.Notification$DecoratedMediaCustomViewStyle" and the same thing happens: true now, false afterwards. With "android.app.Notification$BigTextStyle" the answer is true in both cases.

I want the style names in one list, CALL_MEDIA_TEMPLATES, next to OEM_PREFIXES and built the same way, because a chain of further conditions inside the nested ifs would be hard to read and easy to get wrong. Shortening the needle to "Media" would cover both media styles with one string, but it would also catch any template that merely has that word somewhere in its name, and it would do nothing for calls. Full style names say exactly what is meant. The list stays private, since nothing outside the filter needs it.

The call and media question then moves into a helper, isCallOrMedia, which answers yes for a session, for either category, or for any listed style. What remains at the end of shouldForward is a single return that combines it with the group summary flag. The local category variable at the top of shouldForward has no other reader after that, so it moves into the helper too. The two categories are now checked side by side before the template, whereas "transport" comes last today. Every one of these checks can only reject, so the order has no effect on the result.

A null template needs care. Today it counts as not being media, and the helper keeps that by answering no before the loop, so a notification without a style still passes if nothing else marks it. The template match itself goes through the same ta.s_2.s0 call with the same false argument, so "MediaStyle" is judged exactly as before and the two new names are judged by the same rule. An app-defined style whose name happens to include one of these words is probably caught as well; that looseness already exists for "MediaStyle", and I accept it.

The visible effect for callers is that shouldForward returns false for some notifications where it returns true today. PhoneLinkListener consults the filter for notifications with a custom view, which is where the decorated media style is most likely to turn up. Its signature does not change, so nothing there has to be adapted. The header comment should also say which markers are meant, now that the style matters more.

Tests should pin down both new styles with a null category and no session, each giving false, along with a plain "MediaStyle" template that still gives false. On the other side, a null template and a BigTextStyle template from an ordinary package should still give true. Cases for "call", "transport", a media session and a group summary, each on its own with a null template, would guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a raw notification is forwarded. It checks the notification's flags and channel
- * first, then its package, then markers for call and media. The constructor's packageName is
+ * first, then its package, then markers for call and media: the category, a media session and the
+ * style named by the template. The constructor's packageName is
  * rejected in the same way as the fixed sets NotificationBuilder.OWN_PACKAGES and SYSTEM_PACKAGES.
  */
 package app.notify2;
@@ -17,6 +18,11 @@
      */
     public static final ta.j_2 LIVE_PATTERN = new ta.j_2("live[ _-]?(activit|update)", 0);
     public static final List OEM_PREFIXES = x9.p_2.i(new String[]{"com.oplus.", "com.coloros.", "com.heytap."});
+    /**
+     * Platform styles that mark a call or media notification. DecoratedMediaCustomViewStyle needs
+     * its own entry because its name does not contain "MediaStyle".
+     */
+    private static final List CALL_MEDIA_TEMPLATES = x9.p_2.i(new String[]{"MediaStyle", "DecoratedMediaCustomViewStyle", "CallStyle"});
     public static final Set SYSTEM_PACKAGES = x9.l_2.B(new String[]{"android", "com.android.systemui", "com.android.phone", "com.android.server.telecom", "com.android.settings"});
     public final String packageName;
 
@@ -26,7 +32,6 @@
 
     // Only ongoing, foreground, promoted or live-update style notifications from other apps pass.
     public final boolean shouldForward(RawNotification rawNotification) {
-        String category = rawNotification.category;
         String notifPackage = rawNotification.pkg;
         // A notification that is not ongoing, not foreground-service and not promoted must instead
         // have a custom view, not auto-cancel, and have a non-null channel matching LIVE_PATTERN.
@@ -53,14 +58,27 @@
                     return false;
                 }
             }
-            // Group summaries, the "call" and "transport" categories, media sessions and templates
-            // matched by ta.s_2.s0 against "MediaStyle" are all excluded. Only a notification
-            // clearing every test returns true.
-            if (!rawNotification.groupSummary && !Intrinsics.areEqual(category, "call") && !rawNotification.hasMediaSession) {
-                String template = rawNotification.template;
-                if ((template == null || !ta.s_2.s0(template, "MediaStyle", false)) && !Intrinsics.areEqual(category, "transport")) {
-                    return true;
-                }
+            // Group summaries, calls and media are all excluded. Only a notification clearing every
+            // test returns true.
+            return !rawNotification.groupSummary && !isCallOrMedia(rawNotification);
+        }
+        return false;
+    }
+
+    // The category is only a hint set by the app, so the style named by the template counts as
+    // well. A notification without a template is judged by its category and media session alone.
+    private static boolean isCallOrMedia(RawNotification rawNotification) {
+        String category = rawNotification.category;
+        if (rawNotification.hasMediaSession || Intrinsics.areEqual(category, "call") || Intrinsics.areEqual(category, "transport")) {
+            return true;
+        }
+        String template = rawNotification.template;
+        if (template == null) {
+            return false;
+        }
+        for (Object style : CALL_MEDIA_TEMPLATES) {
+            if (ta.s_2.s0(template, (String) style, false)) {
+                return true;
             }
         }
         return false;
